When a new keyword or secondary filter is set on the pin search helper, the results of the previous search stay cached. The first page of the new search is then reported as a follow-up refresh that still carries the old refresh time, rather than as a fresh first load. Changing the search criteria should start a clean result set.

`setKeyWordAndSecondary` only stores the two strings. The cached `pinList` and `lastRefreshTime` survive a change of criteria. In `loadData`, a page-1 response is handled one of two ways. If `pinList` is empty, the code takes the branch that logs a first load, stamps a new `lastRefreshTime` and calls `onSuccess(pinList, true, true, lastRefreshTime)`. If `pinList` already holds items, it replaces the list and calls `onSuccess(pinList, true, false, lastRefreshTime)` with the old time.

Take a search for "a" that returned 10 items, then a switch to "b" that returns 5 items on page 1. Today that is reported as `onSuccess(list, true, false, <time of the "a" search>)`. That is wrong for what is really a brand-new search. With the change, the switch to "b" clears the cache, so page 1 goes through the first-load branch and reports `onSuccess(list, true, true, new Date())`.

I detect a change in the setter by comparing the old and new values null-safely. When either value differs, I drop `pinList` and `lastRefreshTime`. Setting the same criteria again leaves the cache alone, so a caller that re-applies the current filter on every refresh keeps today's behaviour. I keep the comparison in a small private helper rather than `java.util.Objects`, to avoid depending on a newer Android API level.

I could clear the cache unconditionally through `cancel()`. That would also throw away results when nothing changed, and it only empties the list without resetting the refresh time. Resetting `pageIndex` belongs to the base class and is probably handled by the caller's refresh, so I leave it alone.

Dropping `pinList` does create one new case. If a caller loads a page above 1 right after changing criteria without refreshing first, the append branch would call `addAll` on null. That branch therefore adopts the incoming list when `pinList` is null, and appends otherwise.

A test should pin down three things: a change of keyword yields the first-load callback with a fresh time; an unchanged keyword yields the old behaviour; and a page-2 load after a change does not fail.

@@ -24,8 +24,18 @@
     }
 
     public void setKeyWordAndSecondary(String keyWord, String secondary) {
+        boolean changed = !isSame(this.keyWord, keyWord) || !isSame(this.secondary, secondary);
         this.keyWord = keyWord;
         this.secondary = secondary;
+        if (changed) {
+            //搜索条件变化，丢弃旧结果，下一次第一页按首次加载处理
+            pinList = null;
+            lastRefreshTime = null;
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -85,7 +95,11 @@
                             LogUtil.info("", "zslorderListHelper");
                             if (callback != null) {
                                 if (list != null && list.size() > 0) {
-                                    pinList.addAll(list);
+                                    if (pinList == null) {
+                                        pinList = list;
+                                    } else {
+                                        pinList.addAll(list);
+                                    }
                                     callback.onSuccess(pinList, true, false, null);
                                 } else {
                                     LogUtil.info("", "zslorderListHelper++");
